The game ordering in this comparator scales both ranks by 10000 and truncates the difference to an int. Any two games whose ranks differ by less than 0.0001 therefore count as equal. That hides real differences between close scores. It also makes the ordering non-transitive: A can equal B and B equal C while A and C still differ, which breaks the rule that sorting relies on.

I want a game ordering that compares MlRank and CoolRank exactly, selectable by its own mode number. The existing game modes must keep their current results so nothing that depends on them shifts.

The default branch, shared by modes 5, 9 and any unlisted value, orders `Game` objects in three steps. An installed game goes after a game that is not installed. If both MlRanks are nonzero, the higher MlRank comes first. Otherwise the higher CoolRank comes first. The rank steps compute `(int) ((game2.getMlRank() * 10000) - (game.getMlRank() * 10000))`, and the same for `getCoolRank()`. The cast truncates toward zero, so any scaled difference strictly between -1 and 1 becomes 0.

That truncation causes two problems. The first is precision: ranks that differ only past the fourth decimal place count as ties. The second is more serious. Ties built this way are not transitive. Take three uninstalled games with MlRank 0.30000, 0.30006 and 0.30012. The first against the second gives a scaled difference of about 0.6, which truncates to 0. The second against the third also gives about 0.6, so 0 again. The first against the third gives about 1.2, which truncates to 1. So A equals B and B equals C, yet A sorts after C. The `Comparator` contract forbids this. A sort over a list with such values can return an order that depends on input order, and the JDK merge sort may throw an exception saying the general contract is violated.

Changing the default branch in place would be the obvious repair, but it would move existing results. Modes 5 and 9 are probably used by screens that expect the current grouping, and ties there fall back to whatever order the list already had. The stated goal is to leave those untouched. So I add a separate mode that callers can opt into. The switch already dispatches everything on `mode`, and every ordering the class offers is a numbered case. A new numbered case is the natural way to add one in this file's own terms.

I considered a second constructor with a flag that changes how the default branch compares ranks. That would create a new way of configuring the class that no other ordering uses. It would also split the game logic between a flag and a switch. Adding a mode needs no new field and no new constructor, and `new MultiComparator(10)` reads like the existing `new MultiComparator(8)` and `new MultiComparator(7)`.

The lowest number not yet used by an explicit case is 10. Today 10 falls through to the default game ordering, like any unlisted value. A caller that passes 10 now would see a behaviour change: exact rank comparison instead of truncated comparison. The install rule and the overall direction stay the same. The only callers I know of pass 7 and 8, so the risk is small. The header comment must still change, because it promises that any unlisted value uses the game ordering and 10 will no longer be unlisted.

The new case keeps the same three-step structure so the two game orderings agree except where truncation made them disagree. For the install rule I compare `isInstall()` on both games for inequality and return 1 when the left one is installed, otherwise -1. That matches the two `if` statements in the default branch: when exactly one game is installed the results are identical, and when both or neither are installed we move on.

For MlRank I keep the test `!= 0.0d` on both sides, exactly as the default branch has it. Then I return `Double.compare(right, left)`, with the arguments swapped so the higher rank sorts first. Otherwise the branch returns `Double.compare` on the CoolRanks, swapped the same way. `Double.compare` returns only -1, 0 or 1 and defines a total order, so the new ordering is transitive. It is also antisymmetric, including for NaN, which `Double.compare` treats as equal to itself and greater than every other value. Because of the swap, a NaN rank sorts first under the new mode. Under the default branch, NaN makes the difference NaN, and the int cast turns that into 0, a tie. I want a comment to state this difference so nobody is surprised.

Signed zero needs a moment's thought. An MlRank of -0.0 compares equal to `0.0d` under `!=`, so it counts as zero in both branches and passes the decision to CoolRank. That part stays the same. For CoolRank, `Double.compare` ranks -0.0 below 0.0, while the default branch gives 0 for that pair. This difference is negligible, but it is consistent with "exact".

I am not sure of the declared type of `getCoolRank()`. The default branch multiplies it by an int and casts the result to int, so it is numeric. If it is a float or an int, passing it to `Double.compare` widens it without loss, so the call compiles either way. `getMlRank()` is compared against `0.0d`, so it is almost certainly a double.

Here are two example pairs under both orderings. MlRank 0.5 against 0.3, both uninstalled: the default branch gives -2000 and the new mode gives -1. Both put the 0.5 game first, so ordinary cases agree in sign. MlRank 0.50004 against 0.5: the default branch gives about -0.4, truncated to 0, a tie. The new mode gives `Double.compare(0.5, 0.50004)`, which is -1, so the higher score comes first.

I also update the comment in the default branch. Its explanation of scaling and truncation is still accurate, but it should mention that such ties can be non-transitive and point readers to mode 10. The comment in the new case explains how it differs from the default: exact comparison, results limited to -1, 0 and 1, and NaN placement.

A test should check four things. First, the install rule gives the same result under modes 5 and 10. Second, the 0.5 against 0.3 pair has the same sign in both modes. Third, the 0.50004 against 0.5 pair gives 0 under mode 5 and -1 under mode 10. Fourth, sorting the 0.30000, 0.30006 and 0.30012 triple with mode 10 gives descending order from every starting permutation. It should also check that a zero MlRank on either side makes mode 10 decide by CoolRank, and that swapping the arguments negates every mode 10 result.

@@ -3,7 +3,8 @@
  * constructor: layout nodes, key-value spans, instrument data, error reports, games, sort keys and
  * two file-name orders. Each branch casts both arguments to its own type, so an instance must only
  * be given objects that match its mode. Modes 5 and 9, and any value not listed, use the game
- * ordering.
+ * ordering. Mode 10 orders games by the same rules but compares the ranks exactly, so close ranks
+ * are not treated as ties and the ordering stays transitive.
  */
 package unnamed;
 
@@ -103,7 +104,8 @@
                 // Installed games sort after those not installed. When both ranks are nonzero, the
                 // higher MlRank comes first; otherwise CoolRank decides. Scaling by 10000 and
                 // truncating to int means MlRank 0.5 against 0.3 gives -2000, while differences
-                // under 0.0001 give 0.
+                // under 0.0001 give 0. Such ties are not transitive: 0.30000 and 0.30006 tie,
+                // 0.30006 and 0.30012 tie, yet 0.30000 sorts after 0.30012. Mode 10 avoids this.
                 if (game.isInstall() && !game2.isInstall()) {
                     return 1;
                 }
@@ -136,6 +138,22 @@
                 Charset charset2 = SessionEventWriter.utf8Charset;
                 // The arguments are swapped, so files sort by full name in descending order.
                 return file4.getName().compareTo(file3.getName());
+            case 10:
+                Game game3 = (Game) obj;
+                Game game4 = (Game) obj2;
+                // The same rules as the default game ordering, but ranks are compared exactly with
+                // Double.compare, so the result is -1, 0 or 1 and the ordering is transitive.
+                // MlRank 0.50004 against 0.5 gives -1 here where the default ordering gives 0.
+                // A NaN rank counts as the highest and sorts first.
+                if (game3.isInstall() != game4.isInstall()) {
+                    return game3.isInstall() ? 1 : -1;
+                }
+                double mlRank = game3.getMlRank();
+                double mlRank2 = game4.getMlRank();
+                if (mlRank != 0.0d && mlRank2 != 0.0d) {
+                    return Double.compare(mlRank2, mlRank);
+                }
+                return Double.compare(game4.getCoolRank(), game3.getCoolRank());
         }
     }
 
